When an onboarding test fails in its own setup or while waiting, the failure says almost nothing. A wait that runs out reports only "timed out", a failed preload is a bare assertion, and a missing page, view or started activity ends in a generic exception. Whoever reads the report has to debug the test to learn which step stopped.

Each such failure should say what was expected and what was there instead, including the server result where a load failed. What the tests check, and how long they wait, must stay the same.

The weakest message is in `idleUntil`. It loops until `done` returns true and gives up through `check(System.currentTimeMillis() < end) { "timed out" }`. The helper serves the first load of the pager, every Next click and the wait for a resumed topics fragment, so the same two words cover quite different failures. Only the line number in the stack trace separates them, and for `next` that line is inside a shared helper as well.

Take a Next click on the topics page that never moves the pager from 3 to 4. Today the test ends with an `IllegalStateException` whose text is "timed out". With the new lines the text is "timed out waiting for page 4 after Next on OnBoardTematicFragment; the pager shows page 3". That tells me the step, the target and the place where it stuck, without running anything again.

To get there, `idleUntil` takes a description of what is awaited and a `state` lambda besides `done`. The description alone would name the step but not the condition of the screen. `state` has to be a lambda because a string built at the call would show the pager as it was before the wait, which is the wrong moment. It is called only inside the message block of `check`, so a wait that succeeds never evaluates it.

I make both new parameters required rather than giving them defaults. With defaults, the next wait someone writes could again fail with nothing to say, and the compiler would not object. The price is that `idleUntil { true }` no longer compiles. Those calls never wait for anything: the loop body is not entered, and only the two-second `idleFor` at the end runs. They would need an invented description, so I move that last step into `passClickGuard()` and call it directly. `idleUntil` ends with the same call, so the clock moves exactly as it does now.

The wait in `onBoarding` joins two conditions: the pager has an adapter, and the loading view is gone. A timeout there can mean that the pages were never set up or that loading never ended, and these point to different causes. The state text therefore reports each condition separately. The condition itself stays as it is.

`page()` relies on `single()`. If no `OnBoard4Fragment` is attached, the filtered list is empty and the exception says "List is empty.", with neither the wanted type nor the fragments that do exist. The new version checks the size first. With an `OnBoard3Fragment` and a resumed `OnBoardTematicFragment` attached, it says "expected one OnBoard4Fragment, found 0; attached: OnBoard3Fragment, OnBoardTematicFragment (resumed)". Two fragments of the wanted type still fail, now with "found 2". The rule of exactly one match is unchanged, but both cases now throw `IllegalStateException` instead of the two exception types that `single()` uses.

The list of attached fragments comes from a small helper, `attachedPages()`, because the wait for the topics fragment needs the same information. That wait asks for a fragment that is both attached and resumed, so the helper marks the resumed ones. Otherwise a topics fragment that is attached but not resumed would look in the message as if the condition held.

In `click`, a view id that the page does not contain makes `findViewById` return null, and `performClick()` then fails with a null pointer exception that does not name the view. I check the view first and report the fragment's class and the resource entry name, so a missing tile reads as "OnBoard4Fragment has no view v2" rather than a number. The function no longer returns the boolean from `performClick()`. I considered asserting that boolean, but it is true only if the view has its own click listener, and whether every tile has one would still have to be checked. That would be a new requirement, not a better message.

The preload has the same weakness in another form. `assertTrue(... is Result.Success)` throws the result away and leaves an assertion error without text. I keep each result in a local and put it in the message, so stations and categories can be told apart. How much the result itself says depends on its `toString()`, which I have not checked; even a plain class name is more than there is now. The last statement in `preload` has to remain an `assertTrue`, because JUnit 4 wants a void method and the function returns whatever its `runBlocking` block returns.

Reading the topics back from the server ends in a cast, `(saved as Result.Success).response`. A failed read therefore shows up as a `ClassCastException`, which looks like a mistake in the test. An `assertTrue` with the result in its message now comes before it and turns that case into an ordinary assertion failure. The comparison with "1" and "3" stays as it is.

The first test reads `nextStartedActivity` and goes straight to `player.component!!`. If Finish starts nothing, `player` is null and the test stops with a null pointer exception. `checkNotNull` with a message states that no activity was started. An activity of the wrong class is still caught by the existing `assertEquals` on the class name. In the second test I also give the check that the pager stays on page 3 a message, since a bare comparison of 3 and 4 does not say that Next was pressed without a topic.

No test needs to be added for this, because the changed code is itself test support. What has to hold is that the three tests still pass with the same checks, the same ten-second limit and the same clock steps. The messages are worth confirming once by hand, for instance by temporarily waiting for a page the pager cannot reach and reading the text that comes out.

@@ -51,43 +51,69 @@
     @Before
     fun preload() = runBlocking {
         preferences.setAnonymousLogin()
-        assertTrue(get<StationsRepository>().loadStations() is Result.Success)
-        assertTrue(get<CategoriesRepository>().loadCategories() is Result.Success)
+        // The results go into the messages, so that a failed load shows what came back instead.
+        val loadedStations = get<StationsRepository>().loadStations()
+        assertTrue("stations not loaded: $loadedStations", loadedStations is Result.Success)
+        val loadedCategories = get<CategoriesRepository>().loadCategories()
+        assertTrue("categories not loaded: $loadedCategories", loadedCategories is Result.Success)
     }
 
-    /** Runs the main looper (and the server calls it waits on) until [done]; also moves the clock past the click guard. */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper (and the server calls it waits on) until [done]; also moves the clock past the click guard.
+     * A timeout names what was [awaited] and the [state] at that moment.
+     */
+    private fun idleUntil(awaited: String, state: () -> String, done: () -> Boolean) {
         // The loop gives up after ten real seconds with an IllegalStateException. Each round
         // advances the looper clock 50 ms and sleeps 10 ms for background work.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $awaited; ${state()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
-        // These two extra seconds of looper clock are why idleUntil { true } is used elsewhere
-        // just to get past the click guard.
+        passClickGuard()
+    }
+
+    /** Moves the looper clock on two seconds, which is past the click guard, without waiting for anything. */
+    private fun passClickGuard() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
     private fun onBoarding(): Pair<OnBoardingActivity, ActivityOnBoardingBinding> {
         val activity = Robolectric.buildActivity(OnBoardingActivity::class.java, Intent(app, OnBoardingActivity::class.java)).setup().get()
         val binding = ActivityOnBoardingBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-        idleUntil { binding.viewPager.adapter != null && binding.lyLoading.visibility == View.GONE }
+        idleUntil("the onboarding pages", {
+            "adapter set: ${binding.viewPager.adapter != null}, loading view gone: ${binding.lyLoading.visibility == View.GONE}"
+        }) { binding.viewPager.adapter != null && binding.lyLoading.visibility == View.GONE }
         return activity to binding
     }
 
+    /** The attached fragments by class name, with the resumed ones marked, for the failure messages. */
+    private fun FragmentActivity.attachedPages(): String = supportFragmentManager.fragments.joinToString {
+        if (it.isResumed) "${it.javaClass.simpleName} (resumed)" else it.javaClass.simpleName
+    }
+
     /**
-     * single() throws if no fragment, or more than one, of type F is attached.
+     * Fails if no fragment, or more than one, of type F is attached, and lists those that are.
      */
-    private inline fun <reified F : Fragment> FragmentActivity.page(): F = supportFragmentManager.fragments.filterIsInstance<F>().single()
+    private inline fun <reified F : Fragment> FragmentActivity.page(): F {
+        val pages = supportFragmentManager.fragments.filterIsInstance<F>()
+        check(pages.size == 1) { "expected one ${F::class.java.simpleName}, found ${pages.size}; attached: ${attachedPages()}" }
+        return pages.single()
+    }
 
-    private fun <F : Fragment> F.click(id: Int) = requireView().findViewById<View>(id).performClick()
+    private fun <F : Fragment> F.click(id: Int) {
+        val view = requireView().findViewById<View>(id)
+        checkNotNull(view) { "${javaClass.simpleName} has no view ${resources.getResourceEntryName(id)}" }
+        view.performClick()
+    }
 
     /** Clicks Next on the given page and waits for the pager to show [to]. */
     private fun next(fragment: Fragment, binding: ActivityOnBoardingBinding, to: Int) {
         fragment.click(R.id.btnNext)
-        idleUntil { binding.viewPager.currentItem == to }
+        idleUntil("page $to after Next on ${fragment.javaClass.simpleName}", {
+            "the pager shows page ${binding.viewPager.currentItem}"
+        }) { binding.viewPager.currentItem == to }
     }
 
     @Test
@@ -109,7 +135,9 @@
         // start station.
         stationPage.click(R.id.v2)
         stationPage.click(R.id.btnFinish)
-        val player = shadowOf(activity).nextStartedActivity
+        val player = checkNotNull(shadowOf(activity).nextStartedActivity) {
+            "Finish started no activity, expected PlayerActivity"
+        }
         assertEquals(PlayerActivity::class.java.name, player.component!!.className)
         assertEquals(stations[1].id, player.getIntExtra("rpId", -1))
         assertTrue(player.getBooleanExtra("END_ON_BOARDING", false))
@@ -123,15 +151,17 @@
         b.viewPager.currentItem = 3
         // Setting currentItem directly skips the earlier pages, so the test waits until the topics
         // fragment is resumed.
-        idleUntil { activity.supportFragmentManager.fragments.any { it is OnBoardTematicFragment && it.isResumed } }
+        idleUntil("a resumed OnBoardTematicFragment", { "attached: ${activity.attachedPages()}" }) {
+            activity.supportFragmentManager.fragments.any { it is OnBoardTematicFragment && it.isResumed }
+        }
         val topics = activity.page<OnBoardTematicFragment>()
         topics.click(R.id.btnNext)
         // Nothing is sent: no request starts (it would show the loading view at once), and the page stays.
         assertEquals(View.GONE, topics.requireView().findViewById<View>(R.id.lyLoading).visibility)
-        // idleUntil { true } only runs the clock forward, which gives a request the time to move
-        // the pager if one had started.
-        idleUntil { true }
-        assertEquals(3, b.viewPager.currentItem)
+        // This only runs the clock forward, which gives a request the time to move the pager if
+        // one had started.
+        passClickGuard()
+        assertEquals("Next without a topic moved the pager", 3, b.viewPager.currentItem)
 
         topics.click(R.id.v1)
         topics.click(R.id.v3)
@@ -140,6 +170,7 @@
         // saved on the server.
         preferences.setDeviceTematic(emptyList())
         val saved = runBlocking { get<CategoriesRepository>().loadDeviceTematic() }
+        assertTrue("saved topics not read back: $saved", saved is Result.Success)
         assertEquals(listOf("1", "3"), (saved as Result.Success).response)
     }
 
@@ -148,7 +179,7 @@
         // Start station stations[0] is shown preselected, as tile v1.
         preferences.setMyStartStation(stations[0].id)
         val controller = Robolectric.buildActivity(OtherStationActivity::class.java, Intent(app, OtherStationActivity::class.java)).setup()
-        idleUntil { true }
+        passClickGuard()
         val activity = controller.get()
         val picker = activity.page<OnBoard4Fragment>()
         // the preselected tile, clicked, is let go as its check is
